The ad tests leave several behaviours unchecked. The ad layout's pixel positions are only checked with the ad at the bottom. Nothing checks that moving the ad back to the top undoes the bottom placement. The tablet house ad is never clicked. The interstitial is never followed past its second cycle. Nothing checks that destroying the controller after its ad has closed leaves things alone.

I want these covered. The layout and looper boilerplate repeated across the tests should also be shared, so each new case reads as the behaviour it pins down.

The layout test sets the ad location to TOP and checks three gravities straight after inflating: the layout's vertical gravity, the ad's gravity and the close button's gravity. It then moves the ad to BOTTOM, requests a layout, idles the main looper, checks the same three gravities with the edges swapped, and reads real pixel positions of the frame, the ad and the close button. Positions are therefore only ever checked for the bottom placement. The top placement is never checked after a layout pass, and the order is always TOP then BOTTOM. If setAdLocation left some of the bottom placement behind when moving back up, for example a stale gravity on the close button, no test would notice.

The house ad test builds a banner and a tablet ad and compares the drawable resource of each. It then clicks only the banner and checks one started activity. So the tablet ad's click is never tested. It is also never checked that every click opens the market again rather than only the first, or that a click starts exactly one activity.

The interstitial test covers request 1, requests 2 to 5 and request 6. Its second half covers a request that falls due while an ad is still showing. The plain cycle, where each ad is closed before the next one is due, is only followed as far as the second ad. The comment says the controller shows "on the first request and then on every fifth", so request 11 should show again if the count keeps running after the second ad. A count that reset wrongly, or that only worked once, would pass today's test.

Destroy is only tested while an ad is on screen, where it must close that ad. The other common case is an ad that was already closed, and then destroy must not bring up anything new. Nothing pins that down.

Adding those cases as they stand would copy a lot of boilerplate. "shadowOf(Looper.getMainLooper()).idle()" appears in the layout test, the adapter test, closeAd and the end of the interstitial test. Inflating the ad layout and setting it as content takes two lines. The three gravity checks come with a comment about the vertical mask. The interstitial test also spells out loops of showAd calls. I will pull these into small private helpers next to the existing gravity, shownAds and closeAd helpers. There will be one to idle the main looper, one to inflate the layout into the activity, one to check the three gravities for an edge and its opposite, and one to make a number of show requests in a row. Every existing assertion stays. The gravity checks move into the helper with the same masks, values and comment, and the call sites pass the same edges they checked before. So TOP still expects Gravity.TOP for the layout, TOP | LEFT for the ad and BOTTOM | RIGHT for the close button.

I considered parameterising the whole layout test over both locations instead. But the existing test deliberately checks TOP before any layout pass and BOTTOM after one, and merging the two would change what each step checks. A separate test that goes BOTTOM then TOP adds the missing direction and leaves the original sequence exactly as it is.

In the new layout test I place the ad at the bottom and run a layout pass. Then I move it to the top and run another pass, check the gravities through the helper, and read positions the way the bottom case does. The frame should start at 0 within the layout and the ad at 0 within the frame. The close button's bottom should equal the frame's height. That mirrors the existing bottom-case checks, where the frame's bottom equals the layout's height, the ad's bottom equals the frame's height and the close button's top is 0. The close button is probably a child of the frame, as its FrameLayout.LayoutParams gravity and the existing top-equals-0 check suggest. That is what makes its bottom comparable with the frame's height.

For the house ad I add a test that builds only the tablet ad with "market://details?id=x", calls getAd and clicks twice. It then pulls two started activities, each with ACTION_VIEW and data Uri.parse("market://details?id=x"), and expects no third one. The file has no assertNull import, and it already compares with assertEquals(false, ...). So I use assertEquals(null, ...) instead of adding an import. This shows that the tablet type's click uses its own URI and that each click counts once.

The adapter test only changes where it idles the looper. I leave its third listener call unchecked in content. The lines only say that a narrow layout adds one, and I would be guessing at its text.

For the interstitial, take requests numbered from 1 with every shown ad closed before the next request. Under the present test, request 1 shows (count 1), requests 2 to 5 show nothing (count 1) and request 6 shows (count 2), and the test moves on to the still-showing case. Under the new test the same run continues: close the ad, make four requests (7 to 10) and expect 2, then request 11 and expect 3. The test starts with one request and a close, and then makes five requests at once expecting 2. That covers requests 2 to 6 in one call and agrees with the existing expectation that request 6 shows. This case cannot hit the not-ready branch, because every ad is closed through closeAd, which idles so the controller can react before the next request.

The destroy test makes one request, closes the ad and keeps the latest dialog. It then destroys the controller and idles. It expects the shown count to stay 1, the latest dialog to be the same object and that dialog not to be showing. shownAds counts every dialog shown since the test started, so a dialog that popped up during destroy would raise it to 2 even if it were dismissed again at once. assertSame is already imported.

The file's opening comment says the classes are exercised "one per test". With two tests each for the layout and the house ad and three for the interstitial, that is no longer true. I will reword the comment so it describes what is covered without that claim, and mention the move back to the top, the repeated clicks, the third cycle and destroy after a close. The comment in closeAd stays accurate, because it still idles after the dismiss, now through the helper. The comment in the interstitial test about the still-showing case stays with its loop, which becomes a requestAds call with 5.

The Looper import is still needed by the idle helper, and shadowOf is still used for the drawable, the activity and the looper. Inflating the layout still needs LayoutInflater. No import becomes unused, and none is added.

Nothing outside the test class changes. No production class, resource id or listener method is touched, and the listener still records texts in the same format. The helpers are private and static where they need no instance state. inflateAdLayout uses the activity field, so it stays an instance method. The new tests rely on setUp building a fresh activity each time, so dialogs and started activities from one test do not leak into the counts of another.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ad classes under Robolectric, one per test: AdLayoutView puts the ad at the top or
- * bottom edge and the close button in the opposite corner, HouseAdUnit picks its image by type and
- * opens its URI when clicked, MoPubAdUnitAdapter passes load results to an AdListener, and
- * MoPubInterstitialControler shows an ad on the first request and then on every fifth. setUp
+ * Exercises the ad classes under Robolectric: AdLayoutView puts the ad at the top or bottom edge
+ * and the close button in the opposite corner, in either order of moves, HouseAdUnit picks its
+ * image by type and opens its URI on every click, MoPubAdUnitAdapter passes load results to an
+ * AdListener, and MoPubInterstitialControler shows an ad on the first request and then on every
+ * fifth, cycle after cycle, and shows nothing new when destroyed after a close. setUp
  * builds a fresh activity for each test, and the listener adds each callback to heard in order, so
  * tests check it by index.
  */
@@ -72,32 +73,69 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
-	@Test
-	public void adLayoutPutsTheAdAtOneEdgeAndTheCloseButtonInTheOppositeCorner() {
+	/** Runs the work queued on the main looper, such as layout passes and listener callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Inflates the ad layout and makes it the activity's content, so it takes part in layout. */
+	private AdLayoutView inflateAdLayout() {
 		AdLayoutView layout = (AdLayoutView) LayoutInflater.from(activity).inflate(R.layout.ad_layout, null);
 		activity.setContentView(layout);
-
-		layout.setAdLocation(AdLayoutView.AdLocation.TOP);
+		return layout;
+	}
+
+	/**
+	 * Checks that the layout and the ad sit at the given vertical edge, the ad on the left, and that
+	 * the close button sits at the opposite edge on the right.
+	 */
+	private static void assertGravities(AdLayoutView layout, int edge, int opposite) {
 		// The mask keeps only the vertical part of the layout's gravity, so horizontal bits don't
 		// affect the check.
-		assertEquals(Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(layout.findViewById(R.id.adview)));
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(layout.findViewById(R.id.btnCloseAd)));
+		assertEquals(edge, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(edge | Gravity.LEFT, gravity(layout.findViewById(R.id.adview)));
+		assertEquals(opposite | Gravity.RIGHT, gravity(layout.findViewById(R.id.btnCloseAd)));
+	}
+
+	@Test
+	public void adLayoutPutsTheAdAtOneEdgeAndTheCloseButtonInTheOppositeCorner() {
+		AdLayoutView layout = inflateAdLayout();
+
+		layout.setAdLocation(AdLayoutView.AdLocation.TOP);
+		assertGravities(layout, Gravity.TOP, Gravity.BOTTOM);
 
 		layout.setAdLocation(AdLayoutView.AdLocation.BOTTOM);
 		// Moving the ad changes layout params, so requestLayout and an idle run a layout pass
 		// before the positions below are read.
 		layout.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(layout.findViewById(R.id.adview)));
-		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(layout.findViewById(R.id.btnCloseAd)));
+		idleMainLooper();
+		assertGravities(layout, Gravity.BOTTOM, Gravity.TOP);
 		FrameLayout frame = (FrameLayout) layout.findViewById(R.id.adFrame);
 		// The frame ends at the layout's bottom, the ad at the frame's bottom, and the close
 		// button starts at the top.
 		assertEquals(layout.getHeight(), frame.getBottom());
 		assertEquals(frame.getHeight(), layout.findViewById(R.id.adview).getBottom());
 		assertEquals(0, layout.findViewById(R.id.btnCloseAd).getTop());
+	}
+
+	@Test
+	public void adLayoutMovedBackToTheTopLaysOutFromTheTopEdge() {
+		AdLayoutView layout = inflateAdLayout();
+		layout.setAdLocation(AdLayoutView.AdLocation.BOTTOM);
+		layout.requestLayout();
+		idleMainLooper();
+
+		// Going back must undo the bottom placement, not keep parts of it.
+		layout.setAdLocation(AdLayoutView.AdLocation.TOP);
+		layout.requestLayout();
+		idleMainLooper();
+		assertGravities(layout, Gravity.TOP, Gravity.BOTTOM);
+		FrameLayout frame = (FrameLayout) layout.findViewById(R.id.adFrame);
+		// The frame starts at the layout's top, the ad at the frame's top, and the close button
+		// ends at the frame's bottom.
+		assertEquals(0, frame.getTop());
+		assertEquals(0, layout.findViewById(R.id.adview).getTop());
+		assertEquals(frame.getHeight(), layout.findViewById(R.id.btnCloseAd).getBottom());
 	}
 
 	@Test
@@ -119,6 +157,23 @@
 	}
 
 	@Test
+	public void tabletHouseAdOpensItsOwnUriOnEveryClick() {
+		HouseAdUnit tablet = new HouseAdUnit(activity, "market://details?id=x", HouseAdUnit.TABLET_AD);
+		tablet.getAd();
+
+		// Each click starts its own activity, all with the tablet ad's URI.
+		tablet.performClick();
+		tablet.performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent market = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse("market://details?id=x"), market.getData());
+		}
+		// No third activity was started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void adapterLoadsABannerAndForwardsWhatItHears() {
 		MoPubAdUnitAdapter adapter = new MoPubAdUnitAdapter(activity, null);
 		// A 320 by 50 size gives the banner room to load.
@@ -126,7 +181,7 @@
 		adapter.setAdListener(listener);
 		adapter.getAd();
 		// The load result reaches the listener only after the main looper runs its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("loaded MoPubAdUnitAdapter", heard.get(0));
 
 		adapter.onBannerFailed(adapter, MoPubErrorCode.NO_FILL);
@@ -150,7 +205,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Idling after the dismiss runs the controller's reaction to the close before the next
 		// request.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Makes the given number of show requests in a row, without closing anything between them. */
+	private static void requestAds(MoPubInterstitialControler controler, int count) {
+		for (int i = 0; i < count; i++) {
+			controler.showAd();
+		}
 	}
 
 	@Test
@@ -160,18 +222,14 @@
 		controler.showAd();
 		assertEquals(1, shownAds());
 		closeAd();
-		for (int i = 0; i < 4; i++) {
-			controler.showAd();
-		}
+		requestAds(controler, 4);
 		assertEquals(1, shownAds());
 		controler.showAd();
 		assertEquals(2, shownAds());
 
 		// Still showing, so not ready: the fifth request is skipped and the next one after the
 		// reload shows.
-		for (int i = 0; i < 5; i++) {
-			controler.showAd();
-		}
+		requestAds(controler, 5);
 		closeAd();
 		assertEquals(2, shownAds());
 		controler.showAd();
@@ -179,7 +237,36 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		// Destroying the controller closes the ad it is showing, once the looper has run.
 		controler.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(false, last.isShowing());
 	}
+
+	@Test
+	public void interstitialKeepsShowingOnEveryFifthRequestAfterTheSecondAd() {
+		// Requests 1, 6 and 11 show when each ad is closed before the next one is due.
+		MoPubInterstitialControler controler = new MoPubInterstitialControler(activity, "id");
+		controler.showAd();
+		closeAd();
+		requestAds(controler, 5);
+		assertEquals(2, shownAds());
+		closeAd();
+		requestAds(controler, 4);
+		assertEquals(2, shownAds());
+		controler.showAd();
+		assertEquals(3, shownAds());
+	}
+
+	@Test
+	public void destroyingAfterTheAdClosedShowsNothingNew() {
+		MoPubInterstitialControler controler = new MoPubInterstitialControler(activity, "id");
+		controler.showAd();
+		closeAd();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		// With no ad on screen, destroying neither shows nor reopens one.
+		controler.destroy();
+		idleMainLooper();
+		assertEquals(1, shownAds());
+		assertSame(closed, ShadowDialog.getLatestDialog());
+		assertEquals(false, closed.isShowing());
+	}
 }
